The provider listener's timer undermines its own binds. While unbound, every tick unbinds and rebinds, including a bind made moments earlier by the constructor or the unbind callback. A provider that is slow to start, for example right after boot, keeps having its pending connection cancelled. The delay between bind and init is measured with the general clock, so a time correction after bind can postpone init for as long as the jump. Each bind attempt should get at least attemptBindDelay to complete. The init delay should count real elapsed time, unaffected by clock changes.

The listener drives everything from one repeating timer whose period is adapter.attemptBindDelay. On each tick, timerUpdate first checks whether boundTime is -1. If it is, the tick calls bindDeviceManager(true), which unbinds and then binds again. This happens on every tick, however recently the last bind was issued. Binding is asynchronous: bindService only asks for a connection, and onServiceConnected arrives later, once the provider side is up. Unbinding in the meantime drops that request.

This matters in two places. The constructor binds right after starting the timer. If the provider needs longer than one period to come up, the first tick tears the request down and issues a new one, and the next tick does the same. onDeviceManagerUnbound also rebinds immediately. The next tick can land any time after that, possibly a few hundred milliseconds later, and it unbinds the fresh request too.

Take attemptBindDelay of 5000 ms and a provider that needs 8000 ms to answer after boot. Today the bind at 0 is cancelled at about 5000, its replacement at about 10000, and so on. A connection only gets through once the provider happens to answer inside a single period. Similarly, an unbind callback at 12300 rebinds at once, and the tick at 15000 cancels that request after 2.7 seconds.

I want each attempt to stay alive for at least attemptBindDelay. To do that I record when the last attempt started, in a new field set at the top of bindDeviceManager. Then the unbound branch of timerUpdate rebinds only when the current elapsed time minus that stamp is at least attemptBindDelay. The stamp is taken before the try block, so an attempt whose bindService throws also counts as an attempt. That keeps the existing retry behaviour for failures: the next eligible tick tries again. The field starts at -1, and the tick treats -1 as "retry allowed" explicitly. It does not rely on the subtraction producing a large number. Early after boot, elapsedRealtime can itself be smaller than attemptBindDelay, so subtracting -1 would give a small result.

With the new check, the bind at 0 in the example does not survive the tick at about 5000, because it was issued before the timer started and the elapsed time is just over 5000. Its replacement from that tick is still pending when the provider answers, so it connects. The rebind at 12300 is left alone at 15000, with 2700 elapsed. It is retried at 20000, with 7700 elapsed, only if no connection has arrived by then.

There is a side effect. The timer period equals the threshold, and an attempt started on a tick is a little younger than one period by the next tick. So a failing bind is retried on every second tick instead of every tick. Each attempt then lives somewhere between one and two periods. I accept that. The point of the change is to stop cutting attempts short, and a slower retry cadence against a provider that is not answering costs nothing.

I considered a separate timeout setting for pending binds. That would add configuration the adapter does not have. attemptBindDelay already expresses how often binding should be tried, so it is the natural minimum lifetime of one attempt. I also considered dropping the immediate rebind in onDeviceManagerUnbound and letting the timer handle it. I keep it, because a quick reconnect after a provider restart is useful. With the new check, the timer no longer fights it.

The constructor currently starts the timer and then binds. If ManagedTimer can fire its first tick right away, which is probably not the case but I have not confirmed it, that tick would see no attempt yet. It would unbind and bind, and then the constructor would bind a second time. I move the constructor's bind ahead of timer creation, so any tick already sees a pending attempt with a fresh stamp. The bind does not depend on the timer. Its callbacks arrive later through the provider library.

The second weakness is the clock used for the init delay. onDeviceManagerBound stores Clock.now() in boundTime, and the tick starts init once Clock.now() exceeds boundTime plus apiCallDelay. That clock is probably wall-clock based, and these devices commonly correct their time from the network or satellites after boot. Suppose the bind happens at what the clock calls 10:00:00, with apiCallDelay 30000, and at 10:00:05 the clock is corrected back by an hour. Today init then waits until the clock reads 10:00:30 again, about an hour of real time. A forward correction instead starts init before the provider has had its settle time.

The dash cam step already uses SystemClock.uptimeMillis, a monotonic source. For the bind and init delays I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, which suits a delay meant to count real time since the bind. In the example, init starts 30 seconds after the bind whatever the clock does. The same base is used for the bind-attempt stamp, so both delays are measured consistently. The -1 sentinel for boundTime remains safe, because elapsedRealtime never returns a negative value. After this, Clock is no longer used in the class, so its import goes.

While restructuring timerUpdate, I also fix a torn read. boundTime is written by the connection callbacks and read on the timer thread, and the tick reads it several times. If an unbind lands between the first test and the deadline check, the deadline is computed from -1 plus apiCallDelay. That is almost certainly in the past, so init would start against a provider that has just gone away. I read boundTime once into a local and make the field volatile so the timer thread sees the callback's write. The new stamp field is also volatile, for the same reason. I write the deadline as now minus the bind time, compared against apiCallDelay. Inside the dash cam branch, the old repeated boundTime != -1 test becomes redundant, because that branch is the else of the -1 test on the same local. I drop it there.

Some things stay as they are. The unbind callback still sets boundTime to -1, re-arms the watchdog timeout, stops the APN timer and rebinds at once. The bind callback still sets apnUpdatePending from initialized and starts the APN timer on fleet 790 devices. The init runnable only touches owner.adapter and the listener's init state, not boundTime. Its behaviour is unchanged. The header comment claims the timer rebinds whenever boundTime is -1, which will no longer be true, so I reword it and note that both delays are elapsed-time based. The field comments also describe the new meaning of boundTime.

A test should fake SystemClock, for example with Robolectric's shadow, and count bindService calls. Construction plus a tick just under attemptBindDelay later must give exactly one bind. Another tick at or beyond attemptBindDelay since that bind must give an unbind and a second bind. An unbind callback followed by a tick shortly after must not unbind again. A bind callback must start init only once elapsed time passes apiCallDelay, even if Clock is moved backwards in between.

@@ -2,7 +2,10 @@
  * Keeps the Garmin device manager provider bound and, once it has been bound for apiCallDelay,
  * runs DeviceManagerInitRunnable on its own thread. After init completes and device uptime passes
  * dashCamMinUptime, it applies the dash cam enabled state once. A repeating timer drives every
- * step and rebinds whenever boundTime is -1. The bind and unbind callbacks open or re-arm an
+ * step and, while boundTime is -1, retries the bind once the last attempt has been pending for at
+ * least attemptBindDelay, so a provider that is slow to start is not cancelled before it answers.
+ * Both delays are measured on SystemClock.elapsedRealtime, so changes of the wall clock do not
+ * stretch or shorten them. The bind and unbind callbacks open or re-arm an
  * optional watchdog session, start or stop the fleet 790 APN timer, and set the manager's
  * apnUpdatePending flag. initialized and initThread are written by the init thread and read here.
  */
@@ -16,7 +19,6 @@
 import com.garmin.android.fleet.api.IConnectionListener;
 import com.garmin.android.fleet.api.UnmetPreconditionException;
 import com.zenvolio.service.adapter.TimedSession;
-import com.zenvolio.service.util.time.Clock;
 import com.zenvolio.service.util.timer.ManagedTimer;
 import com.zenvolio.service.util.timer.TimerListener;
 
@@ -30,7 +32,16 @@
 	
 	private ManagedTimer timer;
 	private TimedSession providerHandle;
-	private long boundTime;
+	/**
+	 * SystemClock.elapsedRealtime of the last bind callback, or -1 while unbound. Written by the
+	 * connection callbacks and read by the timer thread, hence volatile.
+	 */
+	private volatile long boundTime;
+	/**
+	 * SystemClock.elapsedRealtime of the last bindDeviceManager call, or -1 before the first one.
+	 * The timer does not tear down an attempt younger than attemptBindDelay.
+	 */
+	private volatile long lastBindAttempt = -1;
 	/**
 	 * Set on the first configureDashCam call with a non-null provider, whether or not the version
 	 * check passes or the calls succeed, so the dash cam step runs at most once per listener.
@@ -66,10 +77,12 @@
 			providerHandle = adapter.controller.getDeviceAdapter().getSession("Garmin DeviceManagerProvider");
 			providerHandle.setTimeout(adapter.watchdogDelay);
 		}
+		// Bind before the timer starts so that even an early first tick already sees a pending
+		// attempt and leaves it alone.
+		bindDeviceManager(false);
+
 		timer = new ManagedTimer(this, "DeviceManagerProviderTimer", adapter.attemptBindDelay, true);
 		timer.start();
-
-		bindDeviceManager(false);
 	}
 	
 	public void onDeviceManagerBound(DeviceManagerProvider provider) {
@@ -80,7 +93,7 @@
 		// Check if settings can already be applied
 		adapter.apnUpdatePending = initialized;
 		
-		boundTime = Clock.now();
+		boundTime = SystemClock.elapsedRealtime();
 		if(providerHandle != null)
 			providerHandle.open();
 		
@@ -112,6 +125,9 @@
 
 	public void bindDeviceManager(boolean unbind) {
 		GarminProviderManager.log.debug("Attempting bind of DeviceManagerProvider");
+		// Remember when this attempt started so the timer leaves it pending for attemptBindDelay,
+		// also when bindService throws below and no callback will follow.
+		lastBindAttempt = SystemClock.elapsedRealtime();
 		// Bind to the device manager api
 		try {
 			if(unbind)
@@ -170,20 +186,30 @@
 
 	@Override
 	public void timerUpdate(ManagedTimer sender) {
-		if(initialized || boundTime == -1)
+		// Read boundTime once: the unbind callback may reset it to -1 while this tick runs, and a
+		// second read would then compute the init deadline from -1.
+		long bound = boundTime;
+		long now = SystemClock.elapsedRealtime();
+		if(initialized || bound == -1)
 		{
 			// Once bound and initialized, the only remaining work is the one-time dash cam step,
 			// which waits until SystemClock.uptimeMillis exceeds dashCamMinUptime.
-			if(boundTime == -1)
-				bindDeviceManager(true);
-			else if (initialized && boundTime != -1 && !dashCamConfigured)
+			if(bound == -1)
+			{
+				// Retry only when the last attempt has had attemptBindDelay to complete; unbinding
+				// earlier would cancel a bind whose provider is still starting.
+				long lastAttempt = lastBindAttempt;
+				if(lastAttempt == -1 || now - lastAttempt >= adapter.attemptBindDelay)
+					bindDeviceManager(true);
+			}
+			else if (initialized && !dashCamConfigured)
 			{
 				// Apply dash cam settings once uptime exceeds the configured minimum
 				if(SystemClock.uptimeMillis() > adapter.dashCamMinUptime)
 				 configureDashCam(DeviceManagerProvider.getInstance());
 			}
 		}
-		else if(Clock.now() > boundTime + adapter.apiCallDelay) {
+		else if(now - bound > adapter.apiCallDelay) {
 			// Reached only while bound and not yet initialized; init starts on the first tick more
 			// than apiCallDelay ms after the bind.
 			startInitThread(DeviceManagerProvider.getInstance());
